Command-line parsing breaks on simple mistakes. Any option that expects a value, such as "-ud", "-l" or "-L", crashes startup with an index error when it is the last argument. Only "-hd" already guards against this. A blank "-l" or "-c" value is taken as a real language or country. A "-L" list with spaces or empty entries, like "de, fr" or "de,,fr", yields entries that never match, so the locale quietly falls back to German. Startup should survive these inputs: ignore a trailing valueless option, treat blank values as absent, and read the language list tolerantly.

Every value-taking branch in readArgs does `ii++` and then reads `args[ii]` with no bounds check. The single exception is "-hd", whose condition carries `&& ii + 1 < args.length`. So a command line that ends in "-ud", "-pd", "-l", "-L", "-c", "-k", "-ap", "-spt", "-test", "-ntv", "-lib" or "-ad" throws ArrayIndexOutOfBoundsException before any directory or property work begins. A launcher script that builds the line from an empty variable produces exactly that shape. Take { "-hd", "/opt/suite/app", "-ud" }: at index 2 the "-ud" branch moves to index 3 and the read fails.

I want one rule for all value options instead of copying the "-hd" condition into twelve more branches. The natural form is a check at the top of the loop. If the current argument is one of the known value options and nothing follows it, it is ignored. Because it is the last argument, leaving the loop is the same as skipping it. This also covers "-hd", so its special condition can go. The old behaviour for a trailing "-hd" changes only in that the arguments map is no longer created empty: it used to fall into the else branch and was not stored, because an unknown option in final position is never stored. The list of value options lives in one private constant next to a small lookup method. The string checks in the if-chain stay as they are, so parsing of well-formed lines is untouched.

I considered a broader rule that treats an option as valueless when the next token starts with "-", mirroring what the unknown-option path does. I am leaving that out. Paths and key strings may legitimately begin with a dash, and changing how "-k" or "-test" consume their values goes beyond tolerating input that currently crashes. The fix is limited to the case that cannot be parsed at all.

The second weakness is blank values. "-l" with an empty or space-only argument makes language non-null. In loadProperties the test `language == null && country == null` then fails, and the properties are loaded through the command-line branch with `ATextResource.setTextbundle(language, country)` on a blank language. The usage-country logic from the initial configuration is skipped completely. "-c" behaves the same way. At the end of readArgs I normalise both fields: trim them, and turn a blank result into null. A blank "-l" then behaves exactly like no "-l". This matches how readUserHomeDir already treats an empty "-ud", through its `isEmpty()` checks. As a side effect, a value like " fr" becomes "fr", which is what the user meant.

The third weakness is in setLanguage. The "-L" list is split with a plain `split(",")`. With "-L \"de, fr\"" this gives { "de", " fr" }. If the stored locale language is "fr", the loop compares "fr" with " fr", finds no match and switches the locale field to German while keeping country and variant. An empty "-L" value gives { "" }, which accepts nothing. I want entries trimmed and empty ones dropped. When the list ends up empty, it should be handled like an absent "-L" and fall through to the manifest languages, and then to LANGUAGES. Restructuring the branch so the argument list is tried first and the manifest fallback runs whenever it yields nothing keeps the "*" case exactly as before.

For the list parsing I add a helper that collects trimmed, non-empty entries into an ArrayList and returns null when there are none. That requires importing ArrayList and List. Returning null rather than an empty array lets the fallback share the same `possibleLanguages == null` test that already guards the manifest result.

Here are the two examples under the new lines. For { "-hd", "/opt/suite/app", "-ud" }, applicationHomeDir becomes "/opt/suite/app" and the trailing "-ud" is skipped. userHomeDir stays null, so readUserHomeDir goes on to the launcher file and then to user.home, as if "-ud" had never been given. For "-L \"de, fr\"" with a stored language "fr", possibleLanguages is { "de", "fr" }, "fr" is accepted, and the locale set in loadProperties is kept instead of being replaced by German.

Edge cases need checking. "-L \"*\"" still goes to the manifest. "-L \",,\"" now goes to the manifest instead of accepting nothing. A lone "-l" at the end leaves language null. A trailing bare token still becomes mFileName, because that else branch is untouched. An unknown trailing option like "-x" is still dropped unstored, since it is not in the value-option list and reaches the existing else branch. "-test" or "-ntv" at the end no longer reaches ALibGlobals at all. That is the same outcome as omitting them.

A caller will notice three differences. These command lines no longer throw. language and country can no longer hold blank or padded strings after readArgs. setLanguage accepts languages from a loosely written "-L". Nothing else changes: the fields, the arguments map for unknown options and the order of the startup steps stay the same. The readArgs Javadoc and the comment in setLanguage both need to describe the new handling. The loadProperties comment about "-l" and "-c" remains accurate, because blank values now simply count as absent there.

Tests should pin down several cases. Each value option in final position must parse without an exception and leave its field at the default. A trailing "-hd" must leave applicationHomeDir as "". "-l \" \"" must give a null language, and "-c \" CH \"" must give "CH". In setLanguage, "de, fr" must accept a stored "fr", "de,,fr" must yield exactly two entries, and an empty "-L" must use the manifest languages when present and LANGUAGES otherwise.

@@ -28,8 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -107,11 +109,17 @@
     /**
      * Scans the arguments once, and options that take a value advance the index past it. For
      * example, "-hd /opt/suite/app -l fr" sets applicationHomeDir and language, while "-x 5"
-     * stores {"-x"="5"} in arguments.
+     * stores {"-x"="5"} in arguments. An option that takes a value but is the last argument is
+     * ignored, and blank "-l" or "-c" values count as not given, so a lone trailing "-l" or
+     * "-l ' '" leaves language null.
      */
     protected void readArgs(String[] args) {
         for (int ii = 0; ii < args.length; ii++) {
-            if (args[ii].equals("-hd") && ii + 1 < args.length) {
+            if (isValueOption(args[ii]) && ii + 1 >= args.length) {
+                // the value is missing and nothing follows, ignore the option
+                break;
+            }
+            if (args[ii].equals("-hd")) {
                 ii++;
                 applicationHomeDir = args[ii];
             } else if (args[ii].equals("-ud")) {
@@ -189,6 +197,45 @@
             }
         }
 
+        // blank language or country values count as not given
+        language = trimToNull(language);
+        country = trimToNull(country);
+    }
+
+    /**
+     * Options that consume the following argument as their value.
+     */
+    private static final String[] VALUE_OPTIONS = {"-hd", "-ud", "-pd", "-ad", "-k", "-ap", "-l", "-L", "-c", "-lib", "-spt", "-test", "-ntv"};
+
+    private static boolean isValueOption(String pArg) {
+        for (String option : VALUE_OPTIONS) {
+            if (option.equals(pArg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToNull(String pValue) {
+        if (pValue == null || pValue.trim().isEmpty()) {
+            return null;
+        }
+        return pValue.trim();
+    }
+
+    /**
+     * Splits a comma list of languages, trimming the entries and dropping empty ones; returns null
+     * when no language remains.
+     */
+    private static String[] splitLanguages(String pLanguages) {
+        List<String> result = new ArrayList<>();
+        for (String entry : pLanguages.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
     }
 
 
@@ -596,18 +643,18 @@
     // Configure the Possible Locales
     protected void setLanguage(ALibPropertiesDAO theProperties, String pTextResourceFilename) {
         String[] possibleLanguages = null;
-        // The allowed languages come from "-L" as a comma list (for example "de,fr"); if "-L" is
-        // absent or contains "*", they come from the manifest, and from LANGUAGES if the manifest
-        // has none.
-        if (languages == null || languages.contains("*")) {
+        // The allowed languages come from "-L" as a comma list (for example "de,fr"); entries are
+        // trimmed and empty ones dropped. If "-L" is absent, contains "*" or names no language,
+        // they come from the manifest, and from LANGUAGES if the manifest has none.
+        if (languages != null && !languages.contains("*")) {
+            // by argument
+            possibleLanguages = splitLanguages(languages);
+        }
+        if (possibleLanguages == null) {
             possibleLanguages = mf.getImplementationLanguages();
             if (possibleLanguages == null) {
                 possibleLanguages = LANGUAGES;
             }
-        }
-        else {
-            // by argument
-            possibleLanguages = languages.split(",");
         }
         ATextResource.setPossibleLocaleValues(COUNTRY_CODES, possibleLanguages);
         ATextResource.setDefaultLocaleValues("CH", "de");      // allways accept german
